Each time the calibration parameter table gets a new set of parameters, it reworks its columns while they are already on display. Every column width is applied to the live table, so a single refresh triggers a string of extra layout and repaint requests, and the row data is collected in lists that keep growing although the number of parameters is known. Refreshing should do this work once. Nothing else may change: same rows, column order, preferred widths, highlighting, the Adjust check boxes and an empty table after clearing.

The path that matters here is the refresh. The panel around this table hands it a parameter set through setParameters, probably after every model run, so whatever that method spends is paid again and again during a calibration session. I want to lower that cost without altering what the user sees.

Today a refresh builds a model, calls table.setModel, then setTableLayout, then a second loop that assigns renderers. Because the JTable is left to create columns from the model, setModel throws away the existing columns and adds default ones. Only after those default columns are attached does the code give them their preferred widths, and only after that do all but the last receive the highlighting renderer.

The order is the cause of the waste. A TableColumn that belongs to a table reports a changed preferred width to the column model, which tells the table that its margins changed, and JTable answers with a revalidate and a repaint. A default column starts at 75 pixels, and the wanted widths are 200, 100, 100, 50, 50, 50 and 50. None of them equals 75, so all seven assignments fire, on every refresh. Swing coalesces much of the resulting painting, but the event traffic and the repeated invalidation are still real work, and they serve only to correct columns that were attached half finished.

The remedy is to finish a column before it joins the table. A new private method, installModel, removes the old columns, sets the model, and then creates each TableColumn, gives it its preferred width and renderer while nothing listens to it, and passes it to table.addColumn. That call fills in the header text from the model when the column has none, which is also how default columns get theirs. For this to work the table must stop making its own columns, so the constructor switches automatic column creation off.

I considered keeping the existing columns across refreshes, which would save the removals and additions too. It is tempting, but it changes behaviour: a column the user has dragged elsewhere or resized would stay that way, whereas today each refresh puts the columns back in header order with the standard preferred widths. The renderer also receives a highlight grid indexed by column, and I would not want a lasting reorder to interact with that. Starting from fresh columns keeps the present result, at the price of seven removals and seven additions that remain.

Replacing the whole column model in one go is another route. The catch is that column selection is a setting of the column model, and the constructor enables cell selection on the one the table has now. A fresh model would lose that unless it were copied over each time. Working on the existing column model avoids the question entirely.

Take a set of 40 parameters shown while a baseline is present. Under the present lines the seven live width changes each ask the table to lay out again after the columns have been added. Under the new lines the same seven widths are set on detached columns, so that number drops to zero, and the columns end with the same preferred widths. The first six carry the highlighting renderer and the seventh does not, exactly as the loop to getColumnCount() - 1 arranges now.

The same example shows the smaller cost in the lists. An ArrayList made without a size takes room for 10 entries on the first add and then grows by about half, to 15, 22, 33 and 49, so 40 rows mean four copies of the backing array, in each of seven lists. The parameter names are fetched before the loop anyway, so I read them first and give every list its final capacity. With a set of 3 parameters there is no growth to save, and the lists simply hold three slots instead of ten. Row order and contents do not depend on any of this.

Clearing goes through the same method, since with automatic creation off a bare setModel would leave the old columns in place. It passes null for the renderer, and the method then leaves the default renderers alone, which is what cleared columns have today. Clearing before any parameters were ever shown also works: there are no columns to remove, and the seven headed ones are added.

An open cell editor deserves a thought. At present the editor is dropped when setModel causes the columns to be removed. I remove the columns before the model is replaced, and JTable drops an active editor when a column goes away, so an unfinished edit is discarded as before and never lands in the new model. The sizeWidthToFit call disappears as well: it does nothing for a column without a header renderer, and none is assigned to these columns.

One thing still has to be checked outside this code. If CalibrationParameterTableModel ever announces a structure change on its own, the table will no longer rebuild its columns in response. That is probably never the case, since a new model is made for each refresh, and the current behaviour in that event would be to lose the widths and renderers, so I do not see it as a reason to hold back.

A test should pin the visible outcome after an initial load, a refresh against the baseline, and a clear: seven columns in header order, the preferred widths listed above, the highlighting renderer on the first six and none on the last after the load and the refresh, and zero rows and no highlighting renderer after clearing. Swapping two columns before a refresh should show the order being restored. To guard the gain itself, a column model listener can count margin changes during a refresh with the table not laid out in between. Today the width assignments produce seven, and afterwards they should produce none.

@@ -39,7 +39,7 @@
                                               CalibrationDialog.getLanguage().getString("Global.StepSize"),
                                               CalibrationDialog.getLanguage().getString("Global.Adjust")};
     /**
-     * Preferred widths in header order, applied by setTableLayout; the name column gets 200
+     * Preferred widths in header order, applied by installModel; the name column gets 200
      * pixels.
      */
     private int[] columnWidth = new int[]{200,100,100,50,50,50,50};
@@ -65,19 +65,38 @@
         add(scrollPane, BorderLayout.CENTER);
 
         table.setCellSelectionEnabled(true);
-    }
-
-    /**
-     * Set layout of table component.
-     */
-    private void setTableLayout() {
-        // Has to run after each setModel, because JTable rebuilds its columns from the new model
-        // and loses the earlier widths.
+        // installModel adds the columns itself, so the table must not create default columns on
+        // each setModel.
+        table.setAutoCreateColumnsFromModel(false);
+    }
+
+    /**
+     * Put a model in the table together with a fresh set of columns in header order.
+     * @param model CalibrationParameterTableModel
+     * @param renderer CalibrationTableCellRenderer for all columns but the last; null keeps the
+     * default renderers
+     */
+    private void installModel(CalibrationParameterTableModel model,
+                              CalibrationTableCellRenderer renderer) {
+        // Removing the old columns first also drops an open cell editor before the model changes.
         TableColumnModel tcm = table.getColumnModel();
+        while (tcm.getColumnCount() > 0) {
+            tcm.removeColumn(tcm.getColumn(0));
+        }
+        table.setModel(model);
+
         int nx = headerStr.length;
         for (int i = 0; i < nx; i++) {
-            TableColumn tc = tcm.getColumn(i);
+            // Each column is finished before it joins the table, because every width change of a
+            // column in the table asks for a new layout and repaint.
+            TableColumn tc = new TableColumn(i);
             tc.setPreferredWidth(columnWidth[i]);
+            // The last column is skipped, so the Adjust column keeps JTable's Boolean checkbox
+            // renderer.
+            if (renderer != null && i < nx - 1) {
+                tc.setCellRenderer(renderer);
+            }
+            table.addColumn(tc);
         }
     }
 
@@ -99,8 +118,7 @@
                                                                                    valuesOrg, values,
                                                                                    minValue, maxValue,
                                                                                    stepsize, allowAdjust);
-         table.setModel(model);
-         setTableLayout();
+         installModel(model, null);
     }
 
     /**
@@ -135,19 +153,21 @@
         }
         this.piParameters = piParameters;
 
-        ArrayList parNames = new ArrayList();
-        ArrayList valuesOrg = new ArrayList();
-        ArrayList values = new ArrayList();
-        ArrayList minValue = new ArrayList();
-        ArrayList maxValue = new ArrayList();
-        ArrayList stepsize = new ArrayList();
-        ArrayList allowAdjust = new ArrayList();
-
         String[] paramNames = this.piParameters.getParameters();
+        int nx = paramNames.length;
+
+        // The number of rows is known, so the lists get their final capacity at once.
+        ArrayList parNames = new ArrayList(nx);
+        ArrayList valuesOrg = new ArrayList(nx);
+        ArrayList values = new ArrayList(nx);
+        ArrayList minValue = new ArrayList(nx);
+        ArrayList maxValue = new ArrayList(nx);
+        ArrayList stepsize = new ArrayList(nx);
+        ArrayList allowAdjust = new ArrayList(nx);
+
         // One flag per cell; only column 2, the new value, is ever set here.
-        boolean[][] highLightedCell = new boolean[paramNames.length][nColumns];
-
-        int nx = paramNames.length;
+        boolean[][] highLightedCell = new boolean[nx][nColumns];
+
         for (int i =0; i < nx; i++) {
             String name = paramNames[i];
             PiParameter piParameter = this.piParameters.getPiParameter(name);
@@ -199,17 +219,7 @@
                                                                                   valuesOrg, values,
                                                                                   minValue, maxValue,
                                                                                   stepsize, allowAdjust);
-         table.setModel(model);
-         setTableLayout();
-
-        CalibrationTableCellRenderer renderer = new CalibrationTableCellRenderer(highLightedCell);
-        // The last column is skipped, so the Adjust column keeps JTable's Boolean checkbox
-        // renderer.
-        for (int i = 0; i < table.getColumnCount() -1; i++) {
-           TableColumn tc = table.getColumnModel().getColumn(i);
-           tc.setCellRenderer(renderer);
-           tc.sizeWidthToFit();
-        }
+        installModel(model, new CalibrationTableCellRenderer(highLightedCell));
    }
 
     /**
